The admission report screen does not tell the user how its load is going. The first load shows no sign of activity, and after a pull the spinner vanishes at once, long before an answer can arrive. If the first load fails, only a short toast appears over a blank page. If a refresh finds no reports left, the old rows stay under the "nothing" placeholder. The spinner should run for as long as a load does, an empty answer should clear the rows, and a failed load with no rows should leave a lasting message that invites another pull. Rows already listed must survive a failed refresh, and the toast stays.

The screen has four situations to express: a load is running, there are reports, there are none, and the load failed. At present it expresses only the second one reliably. The cause is that each callback touches at most two views on its own, and nobody decides what the screen as a whole should say.

The spinner is the clearest case. `onRefresh` calls `initData()` and on the next statement calls `refresh.setRefreshing(false)`. `initData` only subscribes, and the answer presumably comes back later from the network, so the spinner is cleared when the request has barely started. The comment there admits as much. The load that `onCreate` starts never turns the spinner on at all, so someone on a slow connection sees a page that looks finished.

There is a second effect. Because the spinner is gone immediately, `SwipeRefreshLayout` is ready to accept another pull while the first request is still out. Two pulls give two requests, and whichever answer arrives last wins. Keeping the spinner on until the callback closes this by itself, since the widget ignores pulls while it is refreshing. I therefore need neither a request counter nor a busy flag.

The empty branch is the next problem. When `getProbabilityTest()` returns null or a list of size 0, the code makes `nothing` visible and leaves the adapter alone. Suppose the first load returns two reports and a later pull returns an empty list. Under the present lines the adapter still holds two rows, both can still be tapped, and the placeholder is visible as well. With the new lines the adapter becomes null, the placeholder shows its usual wording, and the two stale rows are gone.

Failure is the third problem. `_onError` calls `toast(msg)` and nothing else. If the first load fails with, say, the message "timeout", the present code shows that toast and then leaves no rows and no explanation. With the new lines the toast still shows "timeout", the spinner stops, and because `list_view.getAdapter()` is null the placeholder reads 加载失败，请下拉重试. If two rows were already listed when the same error arrives, the adapter is not null, so the rows stay and the toast is the only notice. That is right, because older reports are more use than an error page.

I use the adapter itself as the record of whether rows are shown. It is only ever set with a non-empty list, and the placeholder path sets it to null, so "adapter is null" and "no rows on screen" mean the same thing. A separate boolean would carry the same fact and could drift away from it. To hold that rule in one place I give the two outcomes a small method each: `showEnrolls` hides the placeholder and sets the adapter, while `showPlaceholder` clears the adapter and shows the text. Both callbacks then leave the rows and the placeholder to these methods, and the row binding no longer sits inside the anonymous subscriber.

Reusing the `nothing` view for the failure message avoids a new view and a layout change. The cost is that its text is no longer constant. Its normal wording comes from the layout, so I read it into `emptyText` right after `findViewById` and pass it back whenever an answer is empty. That way a failure followed by a successful but empty pull does not keep saying that the load failed, and I do not repeat the layout's wording in code. The failure text is a literal in the class, which needs no new resource.

I consider making the placeholder itself tappable as a retry, and decide against it. Whether a tap reaches that text depends on how the layout stacks it against the list, which would have to be checked, and a message that promises a tap and then ignores it is worse than none. Pulling already works through the existing listener, so the message asks for exactly that gesture.

The start of `initData` is where both kinds of load meet, so the spinner goes on there. On a pull it is already on, and setting it to true again does nothing. Setting it from code does not call the listener either, so there is no loop. I also hide the placeholder at that point: until the answer is known, neither "nothing here" nor "failed" is a true statement. Rows from an earlier answer are left in place during the load. For `refresh` to be reachable from `initData` and the callbacks it has to become a field, which makes the comment defending the final local obsolete, so that comment goes. The class header also needs a sentence about the spinner and the placeholder, while its remarks about the missing dialog and the toast remain true.

One assumption should be checked: every request must end in `_onNext` or `_onError`. If `AweSomeSubscriber` can swallow a bare completion without calling either, the spinner would keep turning, and pulls would be ignored for as long as it did. That looks unlikely for an endpoint that returns one `SchoolTestList`, but it is the one way in which tying the spinner to the callbacks could be worse than clearing it early.

Nothing changes for callers. `MyEvaluationActivity` opens this screen with `MyEnrollActivity.start(this)`, and that still compiles and opens the same page. A tap on a row still passes the id of the entry at the reported position to `AdmissionEvaluationResultActivity`. The list is a final parameter of `showEnrolls`, so the listener and the adapter always refer to the same list.

A test with a controllable source should pin the sequences rather than single calls. Before any answer the spinner is on and the placeholder is hidden. Rows followed by an empty answer leave a null adapter and the layout's wording. An error first gives the failure text, and an empty answer after it restores the original wording. Rows followed by an error keep the same adapter with the placeholder hidden. In every one of these the spinner is off once the callback has run.

@@ -3,8 +3,10 @@
  * same HttpUtil evaluation endpoint as MyChooseSchoolActivity but reads the probability-test list
  * from the response instead of the school-test list. onCreate wires the refresh listener, back
  * button, title and vertical layout manager, then calls initData last so every view the callback
- * touches is assigned. Unlike the school-selection screen, no loading dialog is shown, no divider
- * is added, and failures are reported through toast.
+ * touches is assigned. The refresh spinner runs for as long as a request does, on the first load as
+ * well as on a pull, and the placeholder tells an empty answer from a failed load. Unlike the
+ * school-selection screen, no loading dialog is shown, no divider is added, and failures are
+ * reported through toast.
  */
 package school.lg.overseas.school.ui.personal;
 
@@ -35,6 +37,10 @@
     private RecyclerView list_view;
     private TextView nothing;
     private ImageView back;
+    private SwipeRefreshLayout refresh;
+    // The placeholder's wording from the layout, kept so that an empty answer can restore it after
+    // a failure message has been shown in the same view.
+    private CharSequence emptyText;
 
     public static void start(Context context){
         Intent starter = new Intent(context, MyEnrollActivity.class);
@@ -45,19 +51,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_enroll);
-        // Kept as a final local rather than a field because only the refresh listener below uses
-        // it.
-        final SwipeRefreshLayout refresh = findViewById(R.id.refresh);
+        refresh = findViewById(R.id.refresh);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is cleared by the request's callbacks, not here.
                 initData();
-                // The spinner is cleared right after initData returns, not when the request
-                // finishes.
-                refresh.setRefreshing(false);
             }
         });
         nothing = findViewById(R.id.nothing);
+        emptyText = nothing.getText();
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,38 +78,56 @@
         initData();
     }
 
+    // The adapter is only ever set here, with a non-empty list, so a null adapter means that no
+    // rows are on screen.
+    private void showEnrolls(final List<Enroll> enrolls) {
+        nothing.setVisibility(View.GONE);
+        list_view.setAdapter(new EnrollListAdapter(this, enrolls, new SelectListener() {
+            @Override
+            public void select(int position) {
+                // The tapped entry's id is the only data handed to the result screen, which loads
+                // that report.
+                AdmissionEvaluationResultActivity.start(MyEnrollActivity.this, enrolls.get(position).getId());
+            }
+        }));
+    }
+
+    // Rows and placeholder never show together, so any earlier rows are dropped first.
+    private void showPlaceholder(CharSequence text) {
+        list_view.setAdapter(null);
+        nothing.setText(text);
+        nothing.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        // Until the answer is known the placeholder claims nothing; rows already listed stay.
+        nothing.setVisibility(View.GONE);
+        refresh.setRefreshing(true);
 
         HttpUtil.getSchoolSchoolEvaluationList()
                 .subscribe(new AweSomeSubscriber<SchoolTestList>() {
                     @Override
                     public void _onNext(SchoolTestList schoolTestList) {
-                        // Declared final so the selection listener can capture it; the position
-                        // the adapter reports indexes into this same list.
-                        final List<Enroll> enrolls = schoolTestList.getProbabilityTest();
-                        // A null or empty list shows the placeholder and leaves any earlier
-                        // adapter untouched.
+                        refresh.setRefreshing(false);
+                        List<Enroll> enrolls = schoolTestList.getProbabilityTest();
+                        // A null or empty list means there are no reports any more, so rows from
+                        // an earlier answer go as well.
                         if (enrolls == null || enrolls.size() == 0){
-                            nothing.setVisibility(View.VISIBLE);
+                            showPlaceholder(emptyText);
                         }else {
-                            nothing.setVisibility(View.GONE);
-                            EnrollListAdapter enrollListAdapter = new EnrollListAdapter(MyEnrollActivity.this, enrolls, new SelectListener() {
-                                @Override
-                                public void select(int position) {
-                                    // The tapped entry's id is the only data handed to the result
-                                    // screen, which loads that report.
-                                    AdmissionEvaluationResultActivity.start(MyEnrollActivity.this,enrolls.get(position).getId());
-                                }
-                            });
-                            list_view.setAdapter(enrollListAdapter);
+                            showEnrolls(enrolls);
                         }
                     }
 
                     @Override
                     public void _onError(int code, String msg) {
-                        // No dialog is open on this screen, so the error path only shows the
-                        // message.
+                        refresh.setRefreshing(false);
                         toast(msg);
+                        // Rows from an earlier answer are worth more than an error page, so the
+                        // failure text only fills a screen that has none.
+                        if (list_view.getAdapter() == null){
+                            showPlaceholder("加载失败，请下拉重试");
+                        }
                     }
                 });
     }
